UserInfoPanel settles on the expert or technician layout when it is built, but filling it depends on the client type stored at that later moment. If the stored type has changed in between, or could not be read at first, filling the panel crashes. A panel reused for a technician without a service station also keeps the previous technician's station on screen. The panel should always present the user it is given, in the layout for that kind of user, with the station rows empty when there is no station. Null users and unreadable types should still change nothing.

The panel makes the same decision twice. initLayout asks PreferenceSettings for the ClientType and inflates one of two layouts, and setUserInfo asks again and picks a setter from the second answer. Nothing ties the two answers together. The header comment says so outright: the two reads must agree, because each setter looks up its rows in the field inflated for its type, and that field stays null otherwise. That is a precondition the panel places on stored state it does not control.

The failure is easy to follow. Say the stored type is Expert when the panel is built, so widget_user_info_expert is set and widget_user_info_technician is null. The stored type then becomes Technician, and setUserInfo receives a technician entity. The technician setter gets past its null check and calls findViewById on widget_user_info_technician, which is a NullPointerException. Under the new behaviour the same call notices that the technician root is missing, empties the panel, inflates the technician layout and fills its rows.

A second route leads to the same crash without any change of account. If the read in initLayout throws, the exception is printed, clientType stays null and no layout goes in. Should the later read in setUserInfo succeed, the matching setter again works on a null root. One failed read at construction therefore breaks the panel for the rest of its life, even though the information it needs is available by the time there is a user to show. Putting the layout in place on demand covers this case too.

How likely the mismatch is depends on how long a panel lives. I know that SihUserinfoFragment finds the panel in its content view and keeps it in a public field, so the instance stays around after it is built and can be filled at a later point. Whether the stored type can really change during that time still has to be checked, but the panel should not need the answer in order to be safe.

The other gap has the same root, a panel filled more than once. When a technician has no service station, setTechnicianUserInfo returns early, and the comment there admits that the station rows keep the values they already had while the personal rows are already updated. Take a first technician whose station code is "S-01", followed by a second one with no station. Today the panel shows the second person's name and phone beside "S-01". With the new behaviour the code, name and address rows all receive an empty string, so the mixture cannot appear.

I considered repairing only setUserInfo, by comparing the second read with the first and calling initLayout again when they differ. That leaves setExpertUserInfo and setTechnicianUserInfo exposed, and both are public. A direct call to either one on a panel holding the other layout would still hit the null root. The check belongs in the setters, since they are the code that needs the layout, and setUserInfo then gets it for free through them.

Another option is to ignore the stored type when filling and choose by the class of the entity. It is tempting, because the entity is right there. But it changes what setUserInfo means: an entity that does not fit the stored type would start to replace the layout, where the method today goes by the stored type. I prefer to keep the preference as the authority in setUserInfo and remove only the assumption that it never moves.

For the mechanics, the inflating half of initLayout becomes a step of its own that takes a type. It removes all children, sets both root fields to null and then runs the existing two branches. Clearing both fields is the important part. If the expert root survived a move to the technician layout, a later move back would find it non-null, skip the inflation and write values into views that are no longer in the panel. With both cleared first, a non-null root reliably means that this layout is the one inside the panel, and I need no extra field to remember the current type.

The try block around obtainEnumInfo exists in two copies with identical handling, so it becomes one private read that prints the exception and gives null. Both initLayout and setUserInfo use it. The handling itself stays the same: a failure is still printed and still results in null, which matches neither the Expert nor the Technician branch. During construction that leaves the panel empty, as it does now.

The order inside the setters matters. The null check on the entity stays first and the layout check follows it. A null entity therefore never causes a swap, and the rows remain as they are. If the layout were put in place first, a null user arriving after a type change would wipe a filled panel and leave blank rows, which is a visible difference that nobody needs. Similarly, setUserInfo with an unreadable type reaches neither setter, so whatever the panel holds stays put.

When the right layout is already present, nothing is inflated again. Filling an expert panel twice for two experts reuses the same root, as it does now. Only a real change of layout discards views, and with them goes anything a host attached to the old rows. That seems acceptable, because the situation that triggers a swap is one that ends in an exception today, so no working caller can be relying on the old rows surviving it.

For the station rows I look up all eight technician rows together at the top and then branch on the station. I pass an empty string rather than null, because how setItemValue treats null is something I would have to check, whereas an empty text is a plain value. One consequence deserves a mention: if the technician layout carries some placeholder in those three rows, a technician without a station now replaces it with nothing. That is the wanted result, since the rows should say that there is no station to report.

The comments need as much care as the code here. The header states that the two reads must agree, the field comment credits initLayout with setting the roots, and the expert setter's comment demands that its layout has been inflated beforehand. All three become false and have to describe the swap instead. The names of the public setters, the constructors and the two root fields stay, so the fragment's lookup and cast keep compiling and working.

Tests should pin down the transitions rather than the plain fills. One builds the panel as Expert, stores Technician, fills it with a technician and expects exactly one child with the technician rows set; another goes back to Expert and expects the values in the view that is actually attached. A third starts with an unreadable type and succeeds on the later read. A null entity after a type change should leave the existing child in place. Finally, filling with a stationed technician and then one without should leave three empty station rows beside the new personal details.

@@ -2,9 +2,11 @@
  * Panel that shows a user's profile fields in one of two layouts, chosen by the ClientType stored
  * in PreferenceSettings. Each constructor reads the client type and inflates the expert or
  * technician layout. setUserInfo reads it again and casts the entity to the matching type before
- * filling SimpleItemView rows. The two reads must agree, because each setter looks up rows in the
- * field inflated for its type, and that field stays null otherwise. When the type cannot be read
- * or matches neither value, the panel stays empty and setUserInfo does nothing.
+ * filling SimpleItemView rows. The two reads may differ, because the stored type can change while
+ * the panel is alive: each setter first swaps in the layout for its type when the other one, or
+ * none, is in place. A swap discards the old rows together with their values. When the type cannot
+ * be read or matches neither value, a new panel stays empty and setUserInfo leaves the panel as it
+ * is.
  */
 package com.zendador.cloud.platform.strategy.core.widget;
 
@@ -26,7 +28,8 @@
 public class UserInfoPanel extends BaseFrameLayout {
 
     /**
-     * Root of the inflated layout; initLayout sets at most one of these two fields.
+     * Root of the inflated layout. At most one of these two fields is set at a time: showLayoutFor
+     * clears both before it inflates, so a non-null field means that layout is in the panel.
      */
     View widget_user_info_expert;
     View widget_user_info_technician;
@@ -47,17 +50,33 @@
     }
 
     private void initLayout(){
+        showLayoutFor(readClientType());
+    }
+
+    /**
+     * Reads the stored client type. A failed read is printed and gives null, which is treated like
+     * a type that has no layout.
+     */
+    private ClientType readClientType(){
+        try {
+            return PreferenceSettings.getInstance().obtainEnumInfo(ClientType.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever the panel holds with a freshly inflated layout for the given type. Null, or
+     * a type without a layout, leaves the panel empty.
+     */
+    private void showLayoutFor(ClientType clientType){
         // Clears any existing children so the panel holds at most one inflated layout.
         this.removeAllViews();
 
-        ClientType clientType = null;
-
-        // A failed read is printed and leaves clientType null, which matches neither branch below.
-        try {
-            clientType = PreferenceSettings.getInstance().obtainEnumInfo(ClientType.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The removed root must not be filled again later, so both fields are forgotten here.
+        widget_user_info_expert = null;
+        widget_user_info_technician = null;
 
         if (clientType == ClientType.Expert){
             setupExpertUserLayout();
@@ -81,16 +100,12 @@
 
 
     /**
-     * Reads the client type again rather than checking which layout field was inflated.
+     * Shows the user in the layout of the client type stored now, which may differ from the one
+     * stored when the panel was built. Nothing changes when the type cannot be read or has no
+     * layout, or when the entity is null or does not fit the type.
      */
     public void setUserInfo(IUserInfoEntity userInfoEntity){
-        ClientType clientType = null;
-
-        try {
-            clientType = PreferenceSettings.getInstance().obtainEnumInfo(ClientType.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ClientType clientType = readClientType();
 
         if (clientType == ClientType.Expert){
             ExpertUserEntity expertUserEntity = null;
@@ -115,12 +130,17 @@
     }
 
     /**
-     * Writes name, WeChat, phone and email into rows found by id in the expert layout, which must
-     * have been inflated because the field is null otherwise. A null entity leaves the rows as
-     * they were.
+     * Writes name, WeChat, phone and email into rows found by id in the expert layout, which is
+     * put in place first when the panel does not hold it. A null entity leaves the panel, layout
+     * and rows alike, as it was.
      */
     public void setExpertUserInfo(ExpertUserEntity userEntity){
         if (userEntity == null) return;
+        // Checked after the null return, so that a null entity never swaps the layout.
+        if (widget_user_info_expert == null){
+            showLayoutFor(ClientType.Expert);
+        }
+
         SimpleItemView real_name_itemView = widget_user_info_expert.findViewById(R.id.user_real_name_itemView);
         SimpleItemView wechat_itemView = widget_user_info_expert.findViewById(R.id.user_wechat_itemView);
         SimpleItemView phone_itemView = widget_user_info_expert.findViewById(R.id.user_phone_itemView);
@@ -133,15 +153,24 @@
     }
 
     /**
-     * Fills the five personal rows in the technician layout, then the three service station rows.
+     * Fills the five personal rows in the technician layout, then the three service station rows,
+     * which become empty for a technician without a station. The layout is put in place first when
+     * the panel does not hold it. A null entity leaves the panel as it was.
      */
     public void setTechnicianUserInfo(TechnicianUserEntity userEntity){
         if (userEntity == null) return;
+        if (widget_user_info_technician == null){
+            showLayoutFor(ClientType.Technician);
+        }
+
         SimpleItemView real_name_itemView = widget_user_info_technician.findViewById(R.id.user_real_name_itemView);
         SimpleItemView wechat_itemView = widget_user_info_technician.findViewById(R.id.user_wechat_itemView);
         SimpleItemView phone_itemView = widget_user_info_technician.findViewById(R.id.user_phone_itemView);
         SimpleItemView email_itemView = widget_user_info_technician.findViewById(R.id.user_email_itemView);
         SimpleItemView addr_itemView = widget_user_info_technician.findViewById(R.id.user_addr_itemView);
+        SimpleItemView static_code_itemView = widget_user_info_technician.findViewById(R.id.user_static_code_itemView);
+        SimpleItemView static_name_itemView = widget_user_info_technician.findViewById(R.id.user_static_name_itemView);
+        SimpleItemView static_address_itemView = widget_user_info_technician.findViewById(R.id.user_static_address_itemView);
 
         real_name_itemView.setItemValue(userEntity.getRealName());
         wechat_itemView.setItemValue(userEntity.getWechat());
@@ -150,12 +179,14 @@
         addr_itemView.setItemValue(userEntity.getAddress());
 
         ServiceStationEntity stationEntity = userEntity.getServiceStation();
-        // Without a station, the station rows keep the values they already had, while the personal
-        // rows above are already updated.
-        if (stationEntity == null) return;
-        SimpleItemView static_code_itemView = widget_user_info_technician.findViewById(R.id.user_static_code_itemView);
-        SimpleItemView static_name_itemView = widget_user_info_technician.findViewById(R.id.user_static_name_itemView);
-        SimpleItemView static_address_itemView = widget_user_info_technician.findViewById(R.id.user_static_address_itemView);
+        // Without a station the station rows are emptied, so they cannot show the station of a
+        // technician who was displayed earlier.
+        if (stationEntity == null){
+            static_code_itemView.setItemValue("");
+            static_name_itemView.setItemValue("");
+            static_address_itemView.setItemValue("");
+            return;
+        }
 
         static_code_itemView.setItemValue(stationEntity.getCode());
         static_name_itemView.setItemValue(stationEntity.getName());
